Loading a grid layout from XML whose row or column count is 0 or negative leaves the grid's cells untouched. The grid is still resized to at least one row and one column, but the cells are neither filled from the XML nor cleared. They keep whatever layout they held before. Every cell that remains after resizing should be restored from the XML, or emptied when the XML has no entry for it.

In `setLayoutXMLImpl` the row and column counts are parsed straight from the `rows` and `cols` attributes into `iRows` and `iCols`. They are passed to `setRows` and `setCols`, and then reused as the bounds of the nested loop that fills each cell. The loop either calls `cell.setLayoutXML` with the matching `cell` element or calls `cell.clearLayout()`. The resize methods clamp their argument with `Math.max(1, iCount)`, but nothing clamps the local variables. So the grid's real size and the loop bounds can differ.

Take a grid that is currently 1 by 2 with content in both cells, and load XML with rows="0" cols="2". Today `setRows(0)` keeps one row and `setCols(2)` keeps two columns. The loop runs `iR < 0` and does nothing. Both cells keep their old layouts, and any `cell` entries with row-index 0 are ignored. That contradicts the comment that a cell without an entry is emptied. With rows="-3" the result is the same. After the fix the counts are 1 and 2, the loop visits (0,0) and (0,1), and each cell either takes its XML child or is cleared. Well-formed XML, such as rows="2" cols="3", behaves exactly as before, because clamping leaves those values unchanged.

One option is to clamp the parsed values with `Math.max(1, ...)` at the declarations. That would copy the resize rule into a second spot, and the two could drift apart. I prefer to read `getRows()` and `getCols()` back once the resize is done. Then the loop always walks exactly the grid that exists, whatever rule `setRows` and `setCols` apply. The read-back comes after the spacing setters and before the loop. The parsing behaviour stays as it is: a missing or non-numeric count still throws `NumberFormatException`, as the existing comment says. I extend that comment to note that counts below 1 are accepted and clamped later, so a reader does not assume they are rejected.

Edge cases: when `elRoot` is null both counts are already 1, so reading them back changes nothing. Counts larger than the current grid were already handled correctly, because the grid grows to match and the loop bounds are equal to the real size. The change touches only the loop bounds. The resize itself, the XPath lookup and the spacing handling are untouched. `getLayoutXMLImpl` writes `getRows()` and `getCols()`, which are normally at least 1, so round-tripped XML is unaffected. Only hand-written or foreign XML with zero or negative counts behaves differently.

A test should build a grid, give cell (0,0) some content, and then load XML with rows="0" and a matching `cell` entry at row-index 0. It should assert that the cell takes the XML content. A second case with no `cell` entries should assert that the cell ends up cleared, and that `getRows()` reports 1.

@@ -242,7 +242,8 @@
 		LayoutGridCellModel	cell			= null;
 		Element				elRootChild		= null;
 		// A missing or non-numeric count throws NumberFormatException, while bad spacing values
-		// fall back silently.
+		// fall back silently. Counts below 1 are accepted here and clamped when the grid is
+		// resized below.
 		int					iRows			= elRoot == null ? 1 : Integer.parseInt(elRoot.getAttribute("rows"));
 		int					iCols			= elRoot == null ? 1 : Integer.parseInt(elRoot.getAttribute("cols"));
 		double				dSpaceX			= getSpacingX();
@@ -261,6 +262,11 @@
 		setCols(iCols);
 		setSpacingX(dSpaceX);
 		setSpacingY(dSpaceY);
+		// Reads the counts back from the grid, since they are clamped to at least 1. With the raw
+		// attribute values, rows="0" or cols="0" would skip the loop below and leave the remaining
+		// cell holding its earlier layout.
+		iRows = getRows();
+		iCols = getCols();
 		for (int iR = 0 ; iR < iRows ; iR++) {
 			for (int iC = 0 ; iC < iCols ; iC++) {
 				// Picks the first child element of the cell entry that matches this position.
